The audio-track code walks the player's track list in two separate ways. The observable list of audio tracks keeps its own index counter, and the legacy "selected audio track" lookup keeps another. The API 21 path builds the same track description a third time. If they drift apart, the index shown for a track may stop matching what `selectAudioTrack` expects. There should be one way to list a player's audio tracks with their indices and one way to describe a track. All three paths should use them, and their results should stay as they are.

Three private methods describe audio tracks of the current MediaPlayer. `fetchAudioTracksApi16` backs `observeAudioTracks` and emits every audio track. `findAudioTrackLegacy` backs `getSelectedAudioTrack` below Lollipop and returns the first audio track. `findAudioTrackApi21` asks the player for the selected audio index and describes that one. Each of them builds the same kind of value: a `ContentPage` made from an index, the track's `toString()` and a one-element array holding its language.

The index in that value matters. `selectAudioTrack` passes its argument straight to `mediaPlayer.selectTrack`, which indexes into the full array from `getTrackInfo`. Video and subtitle tracks count toward that array too. So the index a track carries has to be its position in the whole array, not its position among audio tracks only. Both walking methods get this right today, but each does it on its own.

`fetchAudioTracksApi16` wraps the track array in an observable and iterates it with a callback. A local int cannot be changed inside that lambda, so it uses an `AtomicInteger` as the counter. The comment above it exists only to explain that workaround. The counter is incremented after the type check, for every track. `findAudioTrackLegacy` does the same walk with a plain int counter and a for-each loop, and breaks at the first audio track. The `counter++` sits after the break, so it also counts every track. The two loops are equivalent, but a reader has to check that by hand. Anyone who changes one, for example to describe tracks differently, has to remember the other and the API 21 line as well.

I want one place that knows how a track becomes a `ChannelMeta`, and one place that knows how to list a player's audio tracks with their full-array indices. The three callers then only decide what to do with the result. The observable emits all of them, the legacy lookup takes the first, and the API 21 path describes the single track at the selected index.

For the description I am adding a small helper, `toAudioTrack(int index, MediaPlayer.TrackInfo info)`. It returns `new ContentPage(index, info.toString(), new String[]{info.getLanguage()})`, exactly what the three sites build now. For the walk I am adding `collectAudioTracks(MediaPlayer mp)`. It loops with a plain indexed for loop over `mp.getTrackInfo()` and adds `toAudioTrack(index, trackInfo[index])` for every entry whose type is `MEDIA_TRACK_TYPE_AUDIO`. It returns an `ArrayList` in track order. The index is the loop variable, so the full-array meaning is explicit. No counter has to be kept in step with anything.

Both helpers carry `@TargetApi(JELLY_BEAN)`, like the methods that call them, because `getTrackInfo` and `TrackInfo` need API 16. The callers already sit behind version checks in `observeAudioTracks` and `getSelectedAudioTrack`, so no new guards are needed. The helper takes the player as a parameter instead of reading the field. The observable path works on the player captured by `wrapPlayer`, and the legacy path reads the field after its own null check. Passing the player keeps both of those choices where they are.

I considered another route: keep the observable iteration and have the legacy path reuse it by blocking on the first element. That would bring reactive machinery into a simple synchronous lookup, and the empty-observable default would become a second way to signal "no track". A plain list is easier for both sides to use. It also removes the `AtomicInteger` workaround altogether, so its import and its comment go too. `java.util.List` and `java.util.ArrayList` are imported instead.

Inside the observable I keep the shape of the emitter lambda. The try block now loops over `collectAudioTracks((MediaPlayer) mp)`. It still checks `emitter.p_()` before each `emitter.a(track)`, and the same two catch clauses log any failure. `emitter.o_()` still runs afterwards, whether or not an exception occurred. The outer chain stays as it is: the null filter, the mapping to an observable, and the `c.b.j.b()` fallback. So `observeAudioTracks` still returns an empty observable when there is no player.

In `findAudioTrackLegacy` the null check and the `catch (Exception e)` stay. The body now takes the collected list and, if it is not empty, assigns its first element to `result`. When there are no audio tracks, `result` keeps its initial `new ContentPage()`, as it does today when the loop finishes without a match. In `findAudioTrackApi21` only the construction line changes to call `toAudioTrack(index, trackInfo[index])`. The bounds check `(index >= 0) && (index < trackInfo.length)` stays.

Take a player whose track array is a video track, then an English audio track, then a German audio track. Today `observeAudioTracks` emits the English track with index 1 and then the German track with index 2. The legacy lookup returns the English track with index 1, and the API 21 path, if the German track is selected, returns index 2. After the change `collectAudioTracks` returns those same two values with indices 1 and 2. The observable emits them in that order, the legacy lookup returns the index 1 element, and the API 21 path still builds index 2 through the shared helper. A second example is a stream with only a video track. Today the observable emits nothing and completes, and the legacy lookup returns an empty `ContentPage`. After the change the list is empty, so the loop emits nothing and the completion still follows, and the legacy path leaves `result` at its default.

There are two small differences in when work happens, and I accept both. The legacy path used to stop building at the first audio track. It now describes every audio track and then takes the first. Track lists are a handful of entries, so that costs nothing that matters. The second difference is in the observable. It used to emit each track as soon as it was built. It now builds the whole list first. If `toString()` or `getLanguage()` threw on a later track, earlier tracks used to reach subscribers before the error was logged. Now none do. Both accessors are simple getters on already-parsed track info, so I don't expect this case in practice, and the stream still completes either way.

Nothing public changes. `observeAudioTracks`, `getSelectedAudioTrack` and `selectAudioTrack` keep their signatures and results. The player is still registered by class for "internal", and construction is untouched, so that registration keeps working. The new helpers are private.

A test should pin down the index semantics, since they are the whole point. Given a track array with a non-audio track before the audio ones, the collected tracks should carry indices 1 and 2, not 0 and 1. The legacy lookup should return the first of them. With no audio tracks, the observable should complete without items, and the legacy lookup should return the default `ContentPage`. A check that the API 21 path and the collected list describe the same index the same way would guard against the descriptions drifting apart again.

@@ -20,7 +20,8 @@
 import com.tvge.iptvstore.com.R;
 
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -567,19 +568,11 @@
             .a((com.b.a.a.c_2) mp -> {
                 return c.b.j.a((c.b.l) emitter -> {
                     try {
-                        // A local int captured by a lambda cannot be changed, so an AtomicInteger
-                        // holds the counter.
-                        AtomicInteger counter = new AtomicInteger(0);
-                        c.b.j.a(((MediaPlayer) mp).getTrackInfo())
-                            .e((c.b.d.d_2) track -> {
-                                MediaPlayer.TrackInfo info = (MediaPlayer.TrackInfo) track;
-                                if (info.getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
-                                    if (!emitter.p_()) {
-                                        emitter.a(new ContentPage(counter.get(), info.toString(), new String[]{ info.getLanguage() }));
-                                    }
-                                }
-                                counter.incrementAndGet();
-                            });
+                        for (ChannelMeta track : collectAudioTracks((MediaPlayer) mp)) {
+                            if (!emitter.p_()) {
+                                emitter.a(track);
+                            }
+                        }
                     } catch (RuntimeException e) {
                         Timber.e(e);
                     } catch (Exception e) {
@@ -616,14 +609,9 @@
 
         if (mediaPlayer != null) {
             try {
-                int counter = 0;
-                for (MediaPlayer.TrackInfo each : mediaPlayer.getTrackInfo()) {
-                    if (each.getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
-                        result = new ContentPage(counter, each.toString(), new String[]{each.getLanguage()});
-                        break;
-                    }
-
-                    counter++;
+                List<ChannelMeta> tracks = collectAudioTracks(mediaPlayer);
+                if (!tracks.isEmpty()) {
+                    result = tracks.get(0);
                 }
             } catch (Exception e) {
                 Timber.e(e);
@@ -642,7 +630,7 @@
                 MediaPlayer.TrackInfo[] trackInfo = mediaPlayer.getTrackInfo();
                 int index = mediaPlayer.getSelectedTrack(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO);
                 if ((index >= 0) && (index < trackInfo.length)) {
-                    result = new ContentPage(index, trackInfo[index].toString(), new String[]{trackInfo[index].getLanguage()});
+                    result = toAudioTrack(index, trackInfo[index]);
                 }
             } catch (Exception e) {
                 Timber.e(e);
@@ -650,6 +638,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Lists the audio tracks of the given player in track order. Each carries its index in the
+     * full track list (video and subtitle tracks included), which is the index selectTrack expects.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.JELLY_BEAN)
+    private List<ChannelMeta> collectAudioTracks(MediaPlayer mp) {
+        List<ChannelMeta> result = new ArrayList<>();
+        MediaPlayer.TrackInfo[] trackInfo = mp.getTrackInfo();
+        for (int index = 0; index < trackInfo.length; index++) {
+            if (trackInfo[index].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
+                result.add(toAudioTrack(index, trackInfo[index]));
+            }
+        }
+        return result;
+    }
+
+    @TargetApi(android.os.Build.VERSION_CODES.JELLY_BEAN)
+    private ChannelMeta toAudioTrack(int index, MediaPlayer.TrackInfo info) {
+        return new ContentPage(index, info.toString(), new String[]{info.getLanguage()});
     }
 
     @Override
